The connection mode tests only ever exercise ranges from relay and tower starts. The core's larger range of 1500 blocks is claimed in a comment but never shown, either in the HUD or by an actual link. Nothing checks that the range comes from the start device rather than the target, or that the reported length is a straight-line distance. Nothing checks that the HUD goes away on cancel, or that a refused duplicate leaves storage untouched. These rules decide what players can build, so the suite should pin each of them down.

The test class drives connection mode through `game.run` use actions and a few direct `ConnectionManager` calls. The first test starts from a relay and checks the HUD line with "最大距离：500格". It cancels by using the start block again, then starts from the core and links it to the relay five blocks away. The comment next to the relay HUD check says the core allows 1500 "as the startConnecting calls below and the HUD test show". The only place 1500 appears is the server-side test, where `ConnectionManager.startConnecting(new BlockPos(0, 0, 0), 1500, player)` passes the number in by hand. No HUD assertion mentions 1500, and no link longer than 500 blocks is made from a core. The comment promises evidence that the suite does not contain.

The second test shows that range is enforced from the start. A relay start refuses a 600-block target with "距离太远！起始设备最大距离：500格". A tower start refuses a 60-block target with the 50 range. The wording "起始设备" says the start device's range is the one that counts. That suggests going the other way across the same 60-block gap, relay to tower, should succeed. Nothing tests it, so a rule that took the smaller of the two ranges, or the target's range, would still pass every current assertion.

The length message is only checked for a link along one axis, "连接成功！长度：5.0格" for (0,0,0) to (5,0,0). An axis-aligned link cannot tell Euclidean distance apart from a sum of axis steps, or from the largest single axis. For (100,0,0) to (103,0,4) the straight-line length is 5.0. A sum of steps would give 7 and the largest axis would give 4. One diagonal case is enough to pin this down.

Two smaller gaps sit in the existing tests. The cancel step checks the "已取消连接模式" message and that the start position is cleared, but not that the HUD stops drawing. The duplicate check only looks at the refusal text and never confirms that the server store still holds a single link afterwards.

I want the core range shown through the same paths a player uses, the shift-use and the HUD frame, not through `startConnecting` with a literal 1500. In the first test I split the old combined step `game.run("use 0 0 0 shift", "use 5 0 0")` into two steps. "use 0 0 0 shift" followed by "frame" checks the HUD line "HUD: 连接模式 起点：[0, 0, 0] 最大距离：1500格" and that `getConnectingStartPos` is the core. A separate "use 5 0 0" then produces the `connected` output that the existing length assertion reads. The success text does not depend on the start action's output, so that assertion is unchanged. With that check in place, the HUD comment is reworded to point at the core HUD check and the `startConnecting` calls that really exist.

For the cancel step I run "use 5 0 0" together with "frame". The output must still contain "已取消连接模式", and now must not contain "HUD: 连接模式". A frame drawn after cancelling should have nothing left to show. The existing `assertNull` on the start position stays where it is.

A new test places a core at the origin, a relay at x 600 and another at x 1600. From the core, 600 blocks exceeds what a relay start would allow but is inside 1500. So "use 0 0 0 shift", "use 600 0 0" should report "连接成功！长度：600.0格", assuming the length keeps the one-decimal format seen as "5.0". After a tick, the link should be in both server storage and client data, and the start position should be cleared, as the first test already expects after a success. From the core to x 1600 is 1600 blocks. That is beyond even the core range, so the refusal must name the core's figure, "距离太远！起始设备最大距离：1500格". After another tick the server store must not hold that pair. This also shows the refusal message reports the start device's own range, not a fixed number.

A second new test covers the start-device rule and the straight-line length. It places a relay at (100,0,0), a tower at (100,0,60) and a relay at (103,0,4). From the tower start the 60-block gap is refused with the 50 range, as in the existing test. From the relay start the same gap should succeed with "长度：60.0格". The diagonal link from (100,0,0) to (103,0,4) should report "长度：5.0格". I keep the order tower refusal, relay shift-use, relay target. The existing range test already follows that order, tower refusal then "use 100 0 0 shift" then a successful use on the target, so whatever state a refusal leaves behind, the next shift-use on the relay starts cleanly. I keep this case out of the existing test on purpose. An extra link on the relay at (100,0,0) there could interfere with its later duplicate and not-a-device checks.

Both new tests need "the link is in the server store and in the client data". The first test already checks exactly that with two asserts on `ConnectionManager.getServerStorage().hasConnection` and `ConnectionData.hasConnection`. I pull those into a private static `assertLinked(BlockPos, BlockPos)`. Its failure message carries both positions, so a failing case says which pair went missing. The first test's two asserts become one call with the same `core` and `relay` arguments, which checks exactly what it checked before. The helper is private, so nothing outside the class depends on it.

For the duplicate case, I add a tick after the refused reverse attempt and then assert that `getAllConnections().size()` is 1. Only the 10-block link between (100,0,0) and (100,0,10) was ever accepted in that test. The two range refusals before it added nothing, and the nether test's use of `get(0)` suggests each `TestGame.start` begins with an empty store. A refused duplicate that still committed a second, reversed entry would now fail here, where before only the message was checked. The tick runs before the count, so a stray entry waiting to be applied would also be caught.

The server-side chunk test and the nether test stay as they are. They are about forcing chunks and keying links by dimension, not about range or HUD text. The class comment at the top lists what the class checks, so I extend it to mention that range comes from the start device, the core versus relay reach, and the HUD on both starts and on cancel. Otherwise that comment would undersell the suite.

Some expectations rest on inference and the first run has to confirm them. The length keeps one decimal for 600 and 60, since the "5.0" format probably comes from a fixed-precision format. The tower is probably accepted as a target as well as a start. The HUD text is probably only drawn while a start position is set. If any of these is wrong, the test reports a real mismatch with the intended rules rather than a flaw in the setup.

No existing assertion is dropped or weakened. The first test's final connection checks, the ready time of 250 and the null start position all remain. The second test keeps every message check and gains the stored-count assertion.

@@ -1,9 +1,12 @@
 /*
  * Drives connection mode through use actions and direct ConnectionManager calls. A shift-use sets
  * the start position, using the same block cancels, and using another device links the two once
- * range, duplicate and device-type checks pass. The class also checks that server-side connecting
- * keeps the chunks of the core and both ends forced. Finally it checks that a link made in another
- * dimension is stored under that dimension and forces no overworld chunk.
+ * range, duplicate and device-type checks pass. The range is taken from the start device, so a core
+ * reaches farther than a relay and a relay can reach a tower that could not reach back, and the
+ * reported length is the straight-line distance. The HUD is checked for both a relay and a core
+ * start and must disappear once the mode is cancelled. The class also checks that server-side
+ * connecting keeps the chunks of the core and both ends forced. Finally it checks that a link made
+ * in another dimension is stored under that dimension and forces no overworld chunk.
  */
 package com.dramerio.iems.blocks;
 
@@ -44,14 +47,21 @@
         // action bar message.
         String started = game.run("use 5 0 0 shift", "frame");
         assertTrue(started.contains("[action bar]  已进入连接模式"), started);
-        // A relay start allows 500 blocks, while the core allows 1500, as the startConnecting
-        // calls below and the HUD test show.
+        // A relay start allows 500 blocks, while the core allows 1500, as the core HUD check below
+        // and the startConnecting calls in the server-side test show.
         assertTrue(started.contains("HUD: 连接模式 起点：[5, 0, 0] 最大距离：500格"), started);
-        // Using the start block again cancels the mode and clears the start position.
-        assertTrue(game.run("use 5 0 0").contains("已取消连接模式"));
+        // Using the start block again cancels the mode and clears the start position. The frame
+        // drawn afterwards must no longer carry the connection mode HUD.
+        String cancelled = game.run("use 5 0 0", "frame");
+        assertTrue(cancelled.contains("已取消连接模式"), cancelled);
+        assertFalse(cancelled.contains("HUD: 连接模式"), cancelled);
         assertNull(ConnectionManager.getConnectingStartPos());
 
-        String connected = game.run("use 0 0 0 shift", "use 5 0 0");
+        // A core start shows its own, larger range in the HUD.
+        String coreStarted = game.run("use 0 0 0 shift", "frame");
+        assertTrue(coreStarted.contains("HUD: 连接模式 起点：[0, 0, 0] 最大距离：1500格"), coreStarted);
+        assertEquals(new BlockPos(0, 0, 0), ConnectionManager.getConnectingStartPos());
+        String connected = game.run("use 5 0 0");
         // The length is the distance between the two positions, which is 5.0 blocks for (0,0,0) to
         // (5,0,0).
         assertTrue(connected.contains("连接成功！长度：5.0格"), connected);
@@ -59,8 +69,7 @@
         game.run("tick");
         BlockPos core = new BlockPos(0, 0, 0);
         BlockPos relay = new BlockPos(5, 0, 0);
-        assertTrue(ConnectionManager.getServerStorage().hasConnection(core, relay));
-        assertTrue(ConnectionData.hasConnection(core, relay));
+        assertLinked(core, relay);
         EnergyGrid grid = EnergyGrid.getInstance();
         // A start time of zero or more means the core began powering once it was linked.
         assertTrue(grid.getCorePowerStartTime() >= 0);
@@ -68,6 +77,26 @@
         // core.
         assertEquals(250L, grid.getDeviceReadyTimeMap().get("5,0,0"));
         assertNull(ConnectionManager.getConnectingStartPos());
+    }
+
+    @Test
+    void coreStartReachesFartherThanRelayRange(@TempDir Path world) throws Exception {
+        TestGame game = TestGame.start(world);
+        game.run("place iems:grid_core 0 0 0", "place iems:energy_relay 600 0 0",
+                "place iems:energy_relay 1600 0 0");
+
+        // 600 blocks is past the 500 a relay start allows, but the core start allows 1500.
+        String far = game.run("use 0 0 0 shift", "use 600 0 0");
+        assertTrue(far.contains("连接成功！长度：600.0格"), far);
+        game.run("tick");
+        assertLinked(new BlockPos(0, 0, 0), new BlockPos(600, 0, 0));
+        assertNull(ConnectionManager.getConnectingStartPos());
+
+        // 1600 blocks is past even the core range, so the refusal names the core's 1500.
+        String tooFar = game.run("use 0 0 0 shift", "use 1600 0 0");
+        assertTrue(tooFar.contains("距离太远！起始设备最大距离：1500格"), tooFar);
+        game.run("tick");
+        assertFalse(ConnectionManager.getServerStorage().hasConnection(new BlockPos(0, 0, 0), new BlockPos(1600, 0, 0)));
     }
 
     @Test
@@ -85,6 +114,9 @@
         // as a duplicate.
         game.run("use 100 0 0 shift", "use 100 0 10", "tick");
         assertTrue(game.run("use 100 0 10 shift", "use 100 0 0").contains("这两个设备已经连接了！"));
+        // A refused duplicate must leave only the one stored link, even after another tick.
+        game.run("tick");
+        assertEquals(1, ConnectionManager.getServerStorage().getAllConnections().size());
 
         Minecraft mc = Minecraft.getInstance();
         game.run("use 100 0 0 shift");
@@ -97,6 +129,28 @@
         assertEquals(new BlockPos(100, 0, 0), ConnectionManager.getConnectingStartPos());
         // Using the start block again turns connection mode off.
         game.run("use 100 0 0");
+    }
+
+    @Test
+    void rangeComesFromStartDeviceAndLengthIsStraightLine(@TempDir Path world) throws Exception {
+        TestGame game = TestGame.start(world);
+        game.run("place iems:energy_relay 100 0 0", "place iems:energy_broadcast_tower 100 0 60",
+                "place iems:energy_relay 103 0 4");
+
+        // From the tower the 60-block gap is too long for its range of 50.
+        assertTrue(game.run("use 100 0 60 shift", "use 100 0 0").contains("距离太远！起始设备最大距离：50格"));
+        // From the relay the same gap fits inside 500, so the range of the target does not count.
+        String fromRelay = game.run("use 100 0 0 shift", "use 100 0 60");
+        assertTrue(fromRelay.contains("连接成功！长度：60.0格"), fromRelay);
+        game.run("tick");
+        assertLinked(new BlockPos(100, 0, 0), new BlockPos(100, 0, 60));
+
+        // 3 along x and 4 along z give a straight-line length of 5.0, not 7 (the sum) or 4 (the
+        // largest axis).
+        String diagonal = game.run("use 100 0 0 shift", "use 103 0 4");
+        assertTrue(diagonal.contains("连接成功！长度：5.0格"), diagonal);
+        game.run("tick");
+        assertLinked(new BlockPos(100, 0, 0), new BlockPos(103, 0, 4));
     }
 
     @Test
@@ -136,4 +190,10 @@
         // link.
         assertFalse(game.game.server().overworld().setChunkForced(1, 0, false));
     }
+
+    /** Checks that the link is stored on the server and mirrored in the client data. */
+    private static void assertLinked(BlockPos a, BlockPos b) {
+        assertTrue(ConnectionManager.getServerStorage().hasConnection(a, b), a + " - " + b);
+        assertTrue(ConnectionData.hasConnection(a, b), a + " - " + b);
+    }
 }
